The dirty flag on AccuWorkAddCommentsIntegration does not follow the additional form fields. Editing the list returned by getAdditionalFormFields changes the integration without marking it dirty, so the edit can go unsaved. In the other direction, setAdditionalFormFields marks the integration dirty even when it is given the names it already holds. The object should become dirty when the stored form fields change by either route, and stay clean when they do not. Callers that read the returned list, edit it in place or pass it back to the setter must keep working.

The class comment promises that each setter marks the object dirty only when the stored value changes. The form field list breaks that in both directions. getAdditionalFormFields returns the stored ArrayList itself, and its own Javadoc admits that edits made through it do not call setDirty. setAdditionalFormFields has the opposite fault: it always calls resetAdditionalFormFields first, which calls setDirty whenever the list is non-empty, without ever asking whether the new names differ.

Take an integration that holds one name, status=built, and is clean. Calling getAdditionalFormFields().add("owner=build") today goes straight to the ArrayList, so two names are held and the object still looks clean. Calling setAdditionalFormFields with a list holding only status=built today clears the stored name, marks the object dirty and puts the same name back. The first case risks losing a change, and the second probably causes a pointless save.

The setter needs a comparison, but a comparison alone would make things worse. A caller may fetch the list, edit it in place and pass it back. Today that works by accident, because the reset marks the object dirty as long as the list is not empty. With only an equality check, the argument and the stored list would be the same contents, the setter would do nothing, and the edit would never be flagged. So the returned list has to report its own edits before the setter can safely skip equal values.

The obvious alternatives for the getter are a copy or an unmodifiable list. A copy would silently drop in-place edits that take effect today, and an unmodifiable list would make them throw. The XML exporter and marshaller read this list, and other callers may well edit it, so I prefer to keep it live. I return a small AbstractList that reads and writes the stored list and calls setDirty when an edit changes something. Its equality is the ordinary List equality, so comparing it with Arrays.asList("status=built") gives the same answer as before.

AbstractList builds its other operations on get, size, set, add and remove by index, so those five methods are enough. Clearing the list, iterator removal and appending all end up in them. Replacing a name with an equal one leaves the flag alone, and set and remove read the current element first, so a bad index throws before anything is marked. The add and remove methods also raise modCount, so iterators over that same returned list still notice structural edits made through it.

In the setter I build the accepted names into a fresh list before touching the stored one. That keeps the protection the present copy gives: when the argument is this object's own list, the reset would otherwise empty it before it is read. Null and empty names are left out at this stage, because addAdditionalFormField probably ignores them and they would otherwise make the comparison fail for a value that ends up identical. Given status=built and an empty string, the accepted list is just status=built, which equals what is held, so nothing happens.

When the names do differ, the setter still goes through resetAdditionalFormFields and addAdditionalFormField, so the stored ArrayList remains the same instance and the flag is raised where it is raised now. A null argument becomes an empty accepted list, which clears a non-empty integration and leaves an empty one clean. Order and duplicates count in the comparison, since List equality respects both; reordering the names is a real change. resetAdditionalFormFields can check the stored list directly, as it has no need for the object meant for callers.

Some differences remain for callers. The returned object is no longer an ArrayList, so a cast to that class or serializing the list on its own would fail; the declared type is List, so I expect neither, but it is worth checking. Each call also returns a separate object over the same storage. Code that loops over one while changing the fields through the integration's own methods no longer gets the usual ConcurrentModificationException, and that pattern was already an error.

I leave edits through the returned list unsynchronized, as they are today. Taking the instance lock in its read methods would mean that copying fields from one integration to another holds the target's lock while taking the source's, and I do not want to introduce that ordering for a flag fix. Null or empty names written directly through the list are still stored as given, again as today; the Javadoc should say so.

Tests should start from a clean integration and pin both directions. Adding, replacing and removing a name through the returned list must each change the fields and mark the object dirty, while replacing a name with itself must not. Setting an equal list, or one that differs only by empty names, must leave it clean, and setting a different or reordered one must mark it. Passing the integration's own list back must preserve every name.

@@ -2,12 +2,14 @@
  * Holds the settings for an AccuWork add-comments integration: a bug ID pattern, an extra comment
  * and a list of form field names. Each setter marks the object dirty only when the stored value
  * changes, and the list methods are synchronized on the instance. duplicateCommonAttributes copies
- * all three settings onto another instance through those same setters.
+ * all three settings onto another instance through those same setters. Edits made through the list
+ * from getAdditionalFormFields follow the same dirty rule but are not synchronized.
  */
 package com.torrotix.anthill3.domain.integration.bugs.accuwork;
 
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,28 +35,35 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so edits made directly through it do not call
-     * setDirty.
+     * Returns a live list rather than a copy: edits made through it change this integration and
+     * mark it dirty. Null and empty names written through it are stored as given.
      */
     public synchronized List<String> getAdditionalFormFields() {
-        return this.additionalFormFields;
+        return new FormFieldList();
     }
 
     public synchronized void resetAdditionalFormFields() {
-        if (getAdditionalFormFields().size() > 0) {
+        if (this.additionalFormFields.size() > 0) {
             setDirty();
             this.additionalFormFields.clear();
         }
     }
 
     public synchronized void setAdditionalFormFields(List<String> additionalFormFields) {
-        // Copying first matters when the argument is this object's own list from
-        // getAdditionalFormFields: without it, the reset below would clear that list before the
-        // loop reads it, leaving nothing to add.
-        additionalFormFields = (additionalFormFields == null) ? null : new ArrayList<String>(additionalFormFields);
-        resetAdditionalFormFields();
+        // Collecting first matters when the argument is this object's own list from
+        // getAdditionalFormFields: without it, the reset below would clear that list before it
+        // is read, leaving nothing to add.
+        List<String> newFormFields = new ArrayList<String>();
         if (additionalFormFields != null) {
             for (String field : additionalFormFields) {
+                if ((field != null) && (field.length() > 0)) {
+                    newFormFields.add(field);
+                }
+            }
+        }
+        if (!newFormFields.equals(this.additionalFormFields)) {
+            resetAdditionalFormFields();
+            for (String field : newFormFields) {
                 addAdditionalFormField(field);
             }
         }
@@ -91,4 +100,41 @@
 
         return integration;
     }
+
+    /**
+     * Reads and writes the stored form fields, calling setDirty when an edit changes them.
+     */
+    private class FormFieldList extends AbstractList<String> {
+
+        public String get(int index) {
+            return additionalFormFields.get(index);
+        }
+
+        public int size() {
+            return additionalFormFields.size();
+        }
+
+        public String set(int index, String field) {
+            String previous = get(index);
+            if (!ObjectUtil.isEqual(previous, field)) {
+                setDirty();
+                additionalFormFields.set(index, field);
+            }
+            return previous;
+        }
+
+        public void add(int index, String field) {
+            setDirty();
+            modCount++;
+            additionalFormFields.add(index, field);
+        }
+
+        public String remove(int index) {
+            String previous = get(index);
+            setDirty();
+            modCount++;
+            additionalFormFields.remove(index);
+            return previous;
+        }
+    }
 }
